If the shipment screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the express company the user picked is lost. The label no longer shows the chosen company, and pressing confirm then submits no express number at all, even though nothing on screen suggests the choice was dropped. The screen should keep the user's express company choice through recreation: show it again in the label and submit it on confirm. The order info should still be reloaded as it is today.

Right now the only record of the chosen express company is the expressNo field. onExpressSelected writes the company name into binding.receiveInfoLabel and keeps the code in expressNo. Confirm then passes expressNo to viewModel.submitShipment together with expressId. Nothing writes either value to the saved instance state. When the activity is destroyed and rebuilt, a new instance starts with expressNo null and the label back at whatever the layout shows by default.

The loss is silent, and that makes it worse than a cosmetic glitch. Suppose a user picks a company called "Express A" with code "A01", rotates the phone and taps confirm. Today submitShipment is called with expressNo null, and the label no longer reads "Express A". If the server accepts the call, the submit observer in initListener shows the success toast and closes the screen. The order is then recorded without the company the user chose.

Not everything needs saving. initListener calls loadShipmentsInfo, which reads the orderId extra from the Intent again and asks the view model for the info. onInfoLoaded then refills info, expressList and expressId from the server. So the order data, the company list and expressId come back by themselves after recreation. The tracking number input is probably an EditText with an id, so the framework probably restores its text already. The part that belongs only to this activity instance is the user's pick: the code kept in expressNo and the name shown in the label.

I will keep that pick in the instance state bundle. The name is not kept anywhere today. It is only pushed into the label and then forgotten. So I add an expressName field next to expressNo, and onExpressSelected sets it as well as the code. onSaveInstanceState puts both strings into the bundle under two private key constants. onRestoreInstanceState reads them back and shows the name in the label again. The bundle keys are local to this activity and are not sent anywhere, so no protocol or stored format changes.

The file suggests a few other ways to do this. One is to stash the choice in the static orderId style, as a static field. That would survive rotation, but not process death. It would also leak the choice from one order into the next time start() opens the screen for a different order. Another is KvStore, which initData already reads. But it persists across launches, which is the wrong lifetime for an unfinished form, and writing to it is not done anywhere in this class. The instance state bundle has exactly the right scope: it lives as long as this one screen's session, and both the rotation case and the process death case go through it.

A third idea is to look up the name again from expressList using the restored code once the info arrives. That would mean reading fields of ExpressBean that this class never touches. The popup callback already hands over the name, so saving the name directly is simpler.

Timing needs some care. onRestoreInstanceState runs after onStart. The info request starts in initListener, and its result comes back through a LiveData observer. Usually the network call finishes later than the restore. But if the view model has the value ready, the observer could fire first. There is a second risk: binding.setInfo(info) in onInfoLoaded probably pushes new bindings into the layout, and that might touch the same label. To make the order not matter, I put the display in one small helper, showSelectedExpress. Both onRestoreInstanceState and onInfoLoaded call it after their own work. Whichever runs last, the label ends up showing the saved name.

showSelectedExpress does nothing when expressName is empty, using the StringUtils.isEmpty check the copy handler already relies on. This matters for the first, non-restored load. There expressName is still null, and the call in onInfoLoaded must leave the label exactly as binding.setInfo left it, just as today. So a fresh screen with no pick looks and behaves the same as now.

onExpressSelected keeps calling binding.receiveInfoLabel.setText(expressName) directly instead of going through the helper. If the popup ever passes an empty name, the label is still overwritten with it, as it is today. The only new thing in that method is that the name is also kept in the new field.

The override methods need the right shape. onSaveInstanceState and onRestoreInstanceState stay protected, like the framework methods, and both call super first. That way the view hierarchy state, including the tracking number input, is still saved and restored by the framework. The parameter takes @NonNull, which needs an androidx.annotation.NonNull import beside the Nullable import the file already has. Bundle is already imported for getLayoutId.

Some edge cases. If the user never opens the popup, both saved values are null, and restoring them gives null fields and no label change, the same as a fresh start. The restored expressNo does not depend on expressList being loaded yet, so confirm right after recreation submits the code the user picked. Meanwhile the express selector still returns early until onInfoLoaded refills the list, as the early-return check in onClick already does. expressId is not saved, because onInfoLoaded always resets it from the server value through StringUtils.nullToEmpty. Saving it would only add a second source that could disagree with the server. The popup itself does not survive recreation, and a choice counts only once its callback has fired, which is fine.

One comment needs updating so it stays true. The header comment at the top of the class says what the screen keeps. I add a sentence that the chosen company's code and name are kept across recreation while the order info is reloaded. The new methods carry short comments on why expressId and the info are left out of the bundle.

Back to the same example under the new code. The user picks "Express A", so expressName is "Express A" and expressNo is "A01". Then the device rotates. onSaveInstanceState stores both strings. The new instance reloads the info, onRestoreInstanceState sets expressNo to "A01" and the label to "Express A", and onInfoLoaded shows the name again after setInfo. Confirm calls submitShipment(userId, userHash, expressId, "A01"), where expressId is whatever the server returned. Without a pick, the call still passes expressNo null and the label stays untouched, exactly as today.

A test should cover three things. First, recreate the activity, for example with ActivityScenario.recreate, after a company is selected. Then check that the label shows the selected name and that confirm passes the selected code to submitShipment. Second, check that a recreation with no selection leaves expressNo null and the label at its bound value. Third, deliver the info before and after the restore, and check that the label reads the saved name in both orders.

@@ -3,7 +3,8 @@
  * for the order from the Intent and subscribes to the submit result. onInfoLoaded fills the
  * express company list and expressId, and picking a company in the popup sets expressNo. A scan
  * only fills the tracking number input, and confirm submits expressId and expressNo. A successful
- * submit shows a toast and closes the screen.
+ * submit shows a toast and closes the screen. The chosen express company (its code and name) is
+ * kept across recreation, while the order info itself is always loaded again.
  */
 package com.calmero.module_order.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +43,10 @@
 
 public class ShipmentsActivity extends BaseActivity<ActivityShipmentsBinding, ShipmentsViewModel> implements ClickHandler {
 
+    // Instance state keys for the express company the user picked in the popup.
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     // read from the "orderId" extra that start() passes
     private static String orderId;
     /**
@@ -51,6 +57,8 @@
     private ShipmentsInfoBean info;
     private String expressId;
     private String expressNo;
+    // Name of the picked company, kept so the label can be shown again after recreation.
+    private String expressName;
     private String userId;
     private String userHash;
 
@@ -68,6 +76,17 @@
         // expressId.
         expressId = StringUtils.nullToEmpty(this.info.getExpressId());
         binding.setInfo(info);
+        // setInfo may refresh the layout, so a company restored before the info arrived is shown
+        // again on top of the freshly bound info.
+        showSelectedExpress();
+    }
+
+    private void showSelectedExpress() {
+        // Nothing to show until the user has picked a company, so the bound label stays as it is.
+        if (StringUtils.isEmpty(expressName)) {
+            return;
+        }
+        binding.receiveInfoLabel.setText(expressName);
     }
 
     private void onSubmitSuccess(CommonBean bean) {
@@ -79,6 +98,7 @@
         // The label shows the company name, while the code becomes expressNo, which confirm then
         // submits.
         binding.receiveInfoLabel.setText(expressName);
+        this.expressName = expressName;
         this.expressNo = expressCode;
     }
 
@@ -107,6 +127,23 @@
             return;
         }
         binding.expressNumberInput.setText(scanResult.getOriginalValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; info, expressList and expressId are loaded again by
+        // initListener.
+        outState.putString(STATE_EXPRESS_NO, expressNo);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        showSelectedExpress();
     }
 
     @Override
